The extension filter in the files query treats each extension as a LIKE pattern rather than as literal text. Any `_` or `%` in an extension acts as a wildcard, so a suffix such as "_draft.pdf" also matches "xdraft.pdf" or "-draft.pdf", and the list shows files the caller never asked for. Each extension should match only a display name that ends with exactly those characters. Suffixes without wildcard characters, such as ".pdf", must keep their current results and order.

When `queryParams.extensions` is non-empty, `query2` builds one `displayNameColumn LIKE ?` term per extension. It joins the terms with OR, wraps them in parentheses when there is more than one, and binds each argument as `"%" + e`. The leading `%` is intended. The extension itself, though, is placed into the pattern untouched. In SQLite LIKE, `_` matches any single character and `%` matches any run of characters, so an extension containing either one is not treated as a literal suffix.

Here is an example. The caller passes `[".tar_gz"]`. The bound pattern is `%.tar_gz`, which matches "backup.tar_gz" but also "backup.tar-gz" and "backup.tarXgz". The caller passes `["_draft.pdf"]`. The pattern `%_draft.pdf` matches "report_draft.pdf", and it also matches "xdraft.pdf", because the `_` consumes the "x". An extension containing `%` is worse still, since it can match across any number of characters in the middle of the name. For the common case, `[".pdf", ".doc"]`, neither character appears, so the bug stays hidden for ordinary document types.

The fix is to escape the wildcard characters in each extension and to declare the escape character in every LIKE term with an ESCAPE clause. SQLite needs both parts. Escaping without ESCAPE does nothing, because LIKE has no default escape character. ESCAPE without escaping would only change how a literal backslash is read. I use a backslash as the escape character and keep it in a constant. That way the SQL text and the escaping code cannot disagree. The term becomes `LIKE ? ESCAPE '\'`. I also escape the escape character itself, so a backslash in an extension still matches a literal backslash.

The code suggests another way out: drop LIKE and compare with a substring or GLOB expression. GLOB has its own metacharacters (`*`, `?`, `[`) and is case-sensitive. That would quietly change how ".PDF" files match today under the default case-insensitive LIKE. A substring comparison could use the same displayNameColumn for the pre-Q alias and the Q column, just as the LIKE terms do. Keeping LIKE and escaping the argument changes nothing about case handling, the parenthesising, the placeholder count or argument order.

With the new lines, `[".tar_gz"]` binds `%.tar\_gz` against `_display_name LIKE ? ESCAPE '\'`, which matches only names ending in ".tar_gz". `[".pdf", ".doc"]` binds `%.pdf` and `%.doc` exactly as before, because neither contains a character that needs escaping. The WHERE clause now reads `1 AND (_display_name LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\') AND mime_type IS NOT NULL`, and the selection arguments are the same strings as before. With a single extension there are no parentheses, and precedence is still fine because ESCAPE belongs to its LIKE operator.

There are some edge cases. Today a null element in `extensions` yields the pattern "%null" through string concatenation. I keep that by running the value through `String.valueOf` before escaping, so callers that pass such arrays get the same results and no new NullPointerException. An empty string still becomes a bare `%`, which matches every row. On pre-Q versions the WHERE clause refers to the `_display_name` alias of the REPLACE/RTRIM expression. ESCAPE works on that alias just as it works on a real column, so both branches of the static initializer are covered. The other LIKE term, for the search text, sits behind a `TextUtils.isEmpty(null)` check and can never run, so I leave it alone.

Beyond the query itself, the comment describing the generated WHERE clause has to show the ESCAPE clause, and the comment on argument mapping has to say that wildcards are escaped. Otherwise both comments become false. The escaping lives in a small private static helper next to `queryCursor`. A private helper and a private constant do not change anything a subclass such as `BundleQuery` relies on. `query2` keeps its signature for the dispatch listener.

A test should pin down three things: the selection string contains one `LIKE ? ESCAPE '\'` per extension; the arguments for `[".pdf"]` are exactly `["%.pdf"]`; and `[".a_b%c\\d"]` yields `%.a\_b\%c\\d`. Against a real cursor, "x.tar-gz" should be excluded and "x.tar_gz" kept when filtering on ".tar_gz".

@@ -29,6 +29,11 @@
      */
     public static String displayNameColumn;
     public static String displayNameSelect;
+    /**
+     * Escape character declared in every extension LIKE term, so that '%' and '_' inside an
+     * extension are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     public final Context app;
 
     static  {
@@ -87,21 +92,23 @@
             }
             // Each extension adds one LIKE term, and several terms are parenthesised so the ORs
             // stay inside the AND chain. With [".pdf", ".doc"] this appends " AND (_display_name
-            // LIKE ? OR _display_name LIKE ?)".
+            // LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')". The ESCAPE clause lets the
+            // bound patterns carry literal '%' and '_' characters.
             if (queryParams.extensions != null && queryParams.extensions.length != 0) {
                 String alt = TextUtils.join(
                         " OR ",
                         Collections.nCopies(queryParams.extensions.length,
-                                displayNameColumn + " LIKE ?")
+                                displayNameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'")
                 );
                 where.append(" AND ");
                 where.append(queryParams.extensions.length > 1 ? "(" : "");
                 where.append(alt);
                 where.append(queryParams.extensions.length > 1 ? ")" : "");
-                // Arguments follow placeholder order; ".pdf" becomes the pattern "%.pdf".
+                // Arguments follow placeholder order; ".pdf" becomes the pattern "%.pdf", and
+                // wildcards inside an extension are escaped, so ".tar_gz" becomes "%.tar\_gz".
                 args.addAll(
                         Arrays.stream(queryParams.extensions)
-                                .map(e -> "%" + e)
+                                .map(e -> "%" + escapeLike(e))
                                 .collect(Collectors.toList())
                 );
             }
@@ -213,6 +220,24 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value is
+     * matched literally in a pattern declared with ESCAPE LIKE_ESCAPE_CHAR. A null value is
+     * treated as the text "null", as plain concatenation does.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                out.append(LIKE_ESCAPE_CHAR);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Subclasses run the actual query with these arguments; a null return is handled as no
      * results.
      */
